The toast binding only exposes the raw text view, so each caller that shows a toast has to set the text itself and decide whether a blank message should still show as an empty bubble. Nothing in the binding keeps the text and the view's visibility in step, and string resources have to be resolved by hand first. The binding should let callers set the message from plain text or from a string resource, hide the text view when the message is empty, and report whether a message is currently shown.

Today the binding does one thing: it finds the text view with the id R.id.toastId under a LinearLayout root and hands it out as the public field toastId. After that, the binding has no more to say about the toast. Setting the message, resolving a string resource and managing visibility are all left to whoever holds the binding. The tests inflate the binding through the single-argument inflate overload, and that is as far as the binding goes.

The gap is that a toast's whole content is its message. Every place that shows one repeats the same small steps: look up the text, push it into toastId, and perhaps decide what an empty message means. If one caller forgets the empty case, a toast with no text still shows its padded root. That is an empty bubble on screen. The binding is the natural owner of this rule, because it is the only class that knows the message lives in toastId inside this particular layout.

I want a pair of message setters on the binding, one taking a nullable CharSequence and one taking a string resource id. I also want a query that says whether a message is currently shown. The CharSequence setter writes the text and then sets the visibility from it: GONE when TextUtils.isEmpty reports the message as null or empty, VISIBLE otherwise. The resource setter resolves the id through rootView.getResources().getText and delegates to the first setter, so the visibility rule lives in exactly one place. The query uses TextUtils.isEmpty on toastId.getText() and negates it.

I considered folding the message into a new inflate overload that takes the text directly. The inflate overloads already encode an attach-or-not decision, and adding message variants to them would multiply the overload set for what is really a separate step. Keeping the message on the instance also lets a caller reuse one binding for several messages. I also considered hiding the view by default inside bind. That would change what every existing caller sees right after inflating, since today the text view keeps whatever visibility the layout gives it. The new behaviour therefore applies only when the setters are called.

The toastId field stays public and untouched, because other code may already write to it directly. I only put a comment on it, noting that the setters also keep the view's visibility in step with the text. Direct writes through the field do not touch visibility. That is the caller's choice, and the comment says so rather than hiding it. The header comment at the top of the class describes only the lookup and the inflate path, so it needs a sentence about the message helpers as well.

The new code needs two imports: android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource parameter. The file already uses androidx.annotation for NonNull and Nullable, so StringRes comes from a library it already depends on, and TextUtils is part of the platform.

Two examples show the effect. With the new setter, a call with "Saved" leaves toastId showing "Saved" with visibility VISIBLE, and the query returns true. A call with an empty string, or with null, leaves toastId with empty text and visibility GONE, and the query returns false. Today the same outcome needs toastId.setText("Saved") from the caller. An empty message needs toastId.setText("") plus a separate setVisibility call that nothing in the binding prompts. A later call with non-empty text after an empty one brings the view back to VISIBLE, because the setter always writes the visibility rather than only ever hiding.

There are some edge cases. A message made only of spaces is not empty for TextUtils.isEmpty, so it stays visible. That seems right, since the caller asked for it explicitly. An invalid resource id passed to the resource setter makes getText throw Resources.NotFoundException. I let that propagate unchanged rather than swallowing it, in line with how bind already lets a missing view surface as an exception. Passing 0 as the resource id is a caller bug and fails the same way. The resource is resolved against the root view's resources, which follow the context the layout was inflated with, so locale and configuration match the toast itself.

Nothing about bind, inflate, the cast to LinearLayout or the NullPointerException for a missing id changes, so the existing inflate call still compiles and returns the same binding. A test should inflate the binding, set a non-empty CharSequence and check the text, the VISIBLE state and a true query. It should then set an empty message and check GONE and a false query, and switch back to confirm the view reappears. It should also pin down that the resource setter shows the same text as getResources().getText for that id.

@@ -2,10 +2,13 @@
  * Gives typed access to the text view in the toast layout, whose root is a LinearLayout. The
  * inflate overloads inflate the layout detached, attach it only when asked, and then hand the root
  * to bind. bind returns a binding when the text view is found and otherwise throws a
- * NullPointerException that names the missing id.
+ * NullPointerException that names the missing id. The message helpers set the toast text from a
+ * CharSequence or a string resource and hide the text view while the message is empty, so a toast
+ * never shows an empty bubble.
  */
 package com.fenvebex.admirePhotos.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +27,8 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // Direct writes through this field leave visibility alone; setMessage also keeps the view's
+    // visibility in step with its text.
     @NonNull
     public final TextView toastId;
 
@@ -35,6 +41,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given message in the toast. A null or empty message hides the text view so the
+     * toast does not display an empty bubble; any other message makes it visible again.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        toastId.setText(message);
+        toastId.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the string resource in the toast, resolved against the root's resources. An unknown
+     * id fails with the exception the resources throw.
+     */
+    public void setMessage(@StringRes int resId) {
+        setMessage(rootView.getResources().getText(resId));
+    }
+
+    /** Returns whether the toast currently holds a non-empty message. */
+    public boolean hasMessage() {
+        return !TextUtils.isEmpty(toastId.getText());
     }
 
     @NonNull
